The sweep cooldown read from an item's lore never actually holds anyone back. The listener builds a fresh PlayerSweepAttackEvent for every sweep, and the cooldown bookkeeping lives inside that event. So each swing starts with an empty record and sweeps again at once, whatever the lore says.

Cooldowns should be remembered across sweeps for each player and item meta, and a refused swing should return false as before. The record should also not grow without bound.

Other parts of the plugin need two things as well: a way to ask how many ticks remain before a player may sweep with an item, and a way to clear a player's cooldowns, for example when they leave.

Today sweephandle keeps its cooldown state in cdMap, an instance field that maps the player's entity id to a list of ItemMeta hash codes. The first line of the method puts an empty ArrayList into that map when none is there. After a successful sweep, the meta hash is added to the list, and removeAfter schedules a BukkitRunnable that takes it out again after cd ticks. The check that refuses a sweep asks whether the list already contains the hash.

Inside one event instance that logic is coherent, but the listener constructs a new PlayerSweepAttackEvent for every sweep and then calls sweephandle on it. Each new instance starts with a new empty cdMap, so the contains check is always false at the start of a sweep. The hash that was added belongs to an object nobody touches again. The scheduled task later tidies up a map that has already been thrown away. In effect the cooldown value parsed from the lore is computed and then ignored.

The obvious small fix the code suggests is to make cdMap static and leave the rest alone. That would make the cooldown bite, but it keeps two weaknesses. First, the key is getEntityId, which is a runtime counter: a player who relogs gets a new id, so a stale entry stays under the old one forever. Second, the clearing relies on one scheduled task per sweep that calls List.remove with the int result of indexOf. If that task ever ran against a list that no longer held the value, indexOf would return -1 and remove(-1) would throw. A static list would also only shrink through those tasks, and a query like "how long until I can sweep again" would have no answer, because the list stores hashes and not times.

So I want a static map keyed by the player's UUID. It maps each meta hash to the moment its cooldown ends, measured with System.currentTimeMillis. The UUID survives relogs and is what Bukkit itself uses to identify players across sessions. Storing an end time instead of a bare hash means the check becomes a comparison against the clock, no task has to be scheduled per sweep, and the remaining time can be read directly. The map must be static precisely because of how the event is used. The comment on it should say so, so nobody later turns it back into an instance field.

The lore value stays in seconds, and the existing conversion to ticks stays as it is, including its documented truncation. I convert ticks to milliseconds with a fixed 50 ms per tick. A cooldown of 1.5 from the lore still gives cd = 30, and that becomes an end time 1500 ms after the sweep. Keeping the tick step means the comment about 0.04 giving 0 stays true: a cd of 0 records nothing, so the next sweep is allowed at once, much as a zero-tick task would have cleared it almost immediately before. A negative value from the lore also records nothing. Before, such a value went to runTaskLater as a delay and the entry was cleared soon after, so the observable outcome, no blocking, is the same.

One real difference needs stating. The old design counted server ticks, and a clock-based end time counts wall time. When the server lags below 20 ticks per second, a 30-tick cooldown now ends after 1.5 seconds of real time rather than after 30 processed ticks. I prefer that for a player-facing cooldown, and there is no portable server tick counter in the Bukkit API this file already uses. World full time can be changed by commands, so it would be a worse clock.

To keep the static map from growing, the lookup that checks a cooldown first walks the player's entries and drops every one whose end time is at or before now. If nothing is left, it removes the player's entry entirely. Pruning on read is cheap, because a player rarely has more than a handful of swept items at once, and it needs no background task. Entries for a player who never sweeps again do linger. That is why I also expose a static method to clear a player's cooldowns, which the listener can call on quit. I am not wiring that call here, since this change stays in this class.

Callers also need a public static query that returns the remaining cooldown in ticks for a player and an item. It takes the meta hash the same way sweephandle does and rounds the remaining milliseconds up to whole ticks. That way a cooldown with 1 ms left still reports 1 tick and never 0 while the sweep would still be refused. An item without meta can never be on cooldown, because sweephandle refuses such items before it records anything, so the query returns 0 for it and for a null item.

Take an item whose lore yields a cooldown of 1.5 seconds, swept twice half a second apart. Under the present lines both sweeps return true and both damage nearby entities, because the second event has a fresh cdMap. Under the new lines the first sweep records an end 1500 ms ahead and returns true. The second finds 1000 ms remaining and returns false before any damage, particles or sound. A query at that moment reports 20 ticks. A third sweep 1.6 seconds after the first prunes the expired entry, finds no cooldown and goes ahead.

The order inside sweephandle changes slightly. The old first line created the player's list before the lore check; that only existed to make the later get safe, so it goes away. The lore check now comes first, then the meta hash, then the cooldown lookup. A player without lore on the item still gets false with no record created. The comment about equal metas sharing one cooldown stays true, because the key is still the meta's hashCode, now scoped to the player's UUID.

At the end of the method, the two lines that add the hash and schedule its removal become one call that records the end time when cd is positive. removeAfter is no longer needed and goes away. So does the BukkitRunnable import, which nothing else in the file uses. The plugin field stays, because the constructor and callers still pass it and it remains part of the event. The header comment says the item meta is blocked until a scheduled task clears it, which will no longer be true. I reword it to describe the shared record of end times and the new query.

I also need java.util.Map and java.util.Iterator for the pruning loop and java.util.UUID for the key, so those join the existing java.util imports. HashMap and ArrayList stay in use through the other fields and getDamagedList, which I leave as they are because they are not part of the cooldown problem.

Threading is not a concern beyond what Bukkit already guarantees. Events and their handlers run on the main server thread, and nothing here is touched asynchronously, since the scheduled task also ran on the main thread and no task is scheduled now, so a plain static HashMap suffices.

A test should pin down several things. Two events built back to back for the same player and an item with the same meta: the second sweephandle returns false within the cooldown and true after it. A different item meta for the same player is not blocked. A different player with the same item is not blocked. A cooldown whose lore value truncates to 0 ticks never blocks. The remaining-ticks query rounds up and returns 0 once the time has passed. Clearing a player's cooldowns lets the next sweep through at once.

@@ -2,14 +2,19 @@
  * Carries a player, the item used and the plugin, and performs a sweep attack when sweephandle is
  * called. sweephandle reads cooldown, range, damage, sound and particle values from the item's
  * lore through getValue. It then damages Damageable entities in front of the player, shows
- * particles and plays a sound, and blocks the same item meta until a scheduled task clears it. The
+ * particles and plays a sound, and records when the cooldown for that item meta ends. The record is
+ * static and shared by every event, so later sweeps by the same player with the same meta are
+ * refused until then. getRemainingCooldown and clearCooldowns let other code read or reset it. The
  * static HandlerList is returned by both getHandlers and getHandlerList, as Bukkit events require.
  */
 package com.norvalia.basicskill.event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -21,7 +26,6 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
-import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class PlayerSweepAttackEvent extends Event{
@@ -31,9 +35,13 @@
 	final ItemStack item;
 	private static final HandlerList handlers = new HandlerList();
 	/**
-	 * Maps an entity id to the ItemMeta hash codes still on cooldown for it.
+	 * Maps a player's unique id to the ItemMeta hash codes on cooldown for that player, each with
+	 * the System.currentTimeMillis value at which its cooldown ends. It is static because a new
+	 * event is built for every sweep, so per-event state would forget the cooldown at once.
 	 */
-	private HashMap<Integer,List<Integer>> cdMap = new HashMap<>();
+	private static final HashMap<UUID,HashMap<Integer,Long>> cooldowns = new HashMap<>();
+	/** Milliseconds in one server tick at the normal 20 ticks per second. */
+	private static final long MILLIS_PER_TICK = 50L;
 	private HashMap<Integer,List<Integer>> damagedLists = new HashMap<>();
 	private HashMap<String,String> particleName = new HashMap<>();
 	 
@@ -44,12 +52,11 @@
 	}
 	
 	public boolean sweephandle(){
-	    if(!cdMap.containsKey(player.getEntityId()))cdMap.put(player.getEntityId(), new ArrayList<Integer>());
 	    if (!item.hasItemMeta() || !item.getItemMeta().hasLore()) return false;
-	    // The cooldown is keyed by the meta's hashCode, so items with equal meta share one
-	    // cooldown.
+	    // The cooldown is keyed by the player's unique id and the meta's hashCode, so items with
+	    // equal meta share one cooldown for that player.
 	    int metaHash = item.getItemMeta().hashCode();
-	    if(this.cdMap.get(player.getEntityId()).contains(metaHash))return false;
+	    if(getRemainingMillis(player, metaHash)>0)return false;
 
 	    List<String> lores = item.getItemMeta().getLore();
         if(getValue(lores,"")==null)return false;
@@ -100,8 +107,7 @@
         		player.getWorld().playSound(player.getLocation(),Sound.valueOf(soundName),1,1);
         	}catch(IllegalArgumentException e){}
         }
-        cdMap.get(player.getEntityId()).add(metaHash);
-        removeAfter(player, metaHash, cd);
+        startCooldown(player, metaHash, cd);
         
         return true;
  	}
@@ -111,14 +117,56 @@
 		return damagedLists.get(p.getEntityId());
 	}
 	
-    private void removeAfter(final Entity p, final int value, final int delay) {
-        new BukkitRunnable() {
-            public void run() {
-                // indexOf returns an int, so this calls List.remove(int), which drops the first
-                // matching entry by position.
-                cdMap.get(p.getEntityId()).remove(cdMap.get(p.getEntityId()).indexOf(value));
-            }
-        }.runTaskLater(plugin, delay);
+    /**
+     * Returns the milliseconds left on the cooldown of metaHash for p, or 0 when there is none.
+     * Expired entries of p are dropped first, and p's entry goes when none remain, so the shared
+     * map does not grow with every sweep.
+     */
+    private static long getRemainingMillis(final Player p, final int metaHash) {
+        HashMap<Integer,Long> map = cooldowns.get(p.getUniqueId());
+        if(map==null)return 0;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer,Long>> it = map.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue()<=now)it.remove();
+        }
+        if(map.isEmpty()){
+            cooldowns.remove(p.getUniqueId());
+            return 0;
+        }
+        Long end = map.get(metaHash);
+        return end==null? 0 : end-now;
+    }
+    
+    /**
+     * Records that metaHash is on cooldown for p for the given number of ticks. A delay of 0 or
+     * less records nothing, so the next sweep is allowed at once.
+     */
+    private static void startCooldown(final Player p, final int metaHash, final int ticks) {
+        if(ticks<=0)return;
+        HashMap<Integer,Long> map = cooldowns.get(p.getUniqueId());
+        if(map==null){
+            map = new HashMap<>();
+            cooldowns.put(p.getUniqueId(), map);
+        }
+        map.put(metaHash, System.currentTimeMillis()+ticks*MILLIS_PER_TICK);
+    }
+    
+    /**
+     * Returns the ticks left before p may sweep with item again, rounded up, or 0 when the item
+     * is not on cooldown. An item without meta is never on cooldown.
+     */
+    public static int getRemainingCooldown(final Player p, final ItemStack item) {
+        if(item==null||!item.hasItemMeta())return 0;
+        long millis = getRemainingMillis(p, item.getItemMeta().hashCode());
+        return (int)((millis+MILLIS_PER_TICK-1)/MILLIS_PER_TICK);
+    }
+    
+    /**
+     * Forgets every sweep cooldown of p, for example when the player leaves the server.
+     */
+    public static void clearCooldowns(final Player p) {
+        cooldowns.remove(p.getUniqueId());
     }
     
     public String getValue(List<String> lores, String key) {
